Clearing the quantity field of the stepper, or typing something that is not a number, makes the quantity jump to the maximum. For a control that decides how much is bought, that is the worst reading of a slip. A blank field should stay blank while typing, count as 1, and show that 1 once left. Text that is no number should bring back the last good value. Surrounding spaces should be ignored, and numbers too long to read should go to the nearer limit. Failures in change listeners must surface instead of passing for bad input.

The typing handler reads the field with Integer.parseInt, hands the result to numChanged, and wraps both in one catch for Exception whose only answer is max(). Every kind of trouble therefore ends in the same place: the largest number the stepper permits. The comment in that handler says so plainly for empty and non-numeric input, so this is known behaviour, but it is a poor choice for a quantity.

The shop and the general exchange both take the number to buy from getNum, so the value this control settles on is the value that gets spent. A player who has 5 in the field and presses backspace to type another number is not asking for the maximum, yet that is what the field holds a moment later. Someone who wants the maximum has max() behind a deliberate action, which I leave alone.

I see three different situations behind that single catch, and they deserve different answers. A blank field is an ordinary step on the way to another number. Text with a stray letter is a mistake. A string of digits too long for an int is a perfectly clear request that merely fails to parse. Treating them alike is the cause of the problem, so the handler has to tell them apart before it touches the value.

For the blank field I considered putting the last number straight back, which would need less code. It would make the field impossible to clear, though: backspace on 5 would give 5 again, and typing 7 would then produce a two-digit number. So the blank stays, and the stepper counts it as 1, the lowest value and the cheapest misunderstanding. Listeners still get a ChangeEvent at that point, so a total computed from getNum can follow the number down.

Leaving the field blank has a consequence in getNum, which parses the text directly and would throw NumberFormatException on an empty string. The two buttons also go through getNum, so a click on either beside a blank field would fail too. I remember the last accepted number in lastNum and let getNum fall back to it when the text cannot be read. I do not switch getNum over to lastNum entirely, because the text is what the player sees, and readable text should keep deciding the result.

A blank should not outlive the typing either. When the field loses keyboard focus and holds nothing but whitespace, I write the current number into it. That needs no further ChangeEvent, since listeners already heard about the 1 when the field became blank. A scene2d FocusListener on the field is enough for this. A press on a buy button may not move the focus at all, which is why getNum has to be right on its own and cannot depend on this tidying.

For text that is no number, the last accepted value is the natural answer, because it is the last thing the player demonstrably meant. It still goes through numChanged, so it is held against the current maximum and written back to the field. That matters if the limit has been lowered since the value was accepted: the restored number must not slip past the new limit.

Take a maximum of 100 and a field showing 5. Backspace leaves an empty string; under the present lines parseInt throws, max() runs, and the field reads 100. Under the new ones the field stays empty, getNum returns 1, and typing 7 then gives 7. With 12 in the field and a stray letter making it 12a, the present result is again 100, while the new result is 12.

Overlong numbers need care, since a plain fallback would make them worse. Today 99999999999 becomes 100 through the catch, and that happens to be right, so it has to stay. I recognise a run of digits that parseInt refuses and turn it into the largest int, which numChanged then clamps to the maximum. The negative counterpart, -99999999999, currently lands on 100 as well, although a short negative such as -5 is clamped to 1; it should become 1 too. Surrounding spaces are trimmed, so a 12 with a space before it is read as 12 where it now gives 100.

The broad catch hides one more thing. numChanged fires the ChangeEvent inside the try, so an exception thrown by a listener is taken for bad input. The value then moves to the maximum and the event is fired a second time, probably into the same failure. By catching only NumberFormatException, and only around the parse, a listener failure comes out as itself on the first firing, with the typed number still in place. This is a visible difference for a listener that throws only on some values, but the button handlers have no such catch, so typing merely falls in line with them.

Blank input has to fire without writing text back, so the firing moves out of numChanged into a small method of its own. Since a listener failure now leaves directly through that method, I return the pooled event in a finally block; at present a throw skips Pools.free. The ordinary order stays as it is: the text is set, the event is fired, then the event is freed. The rule that listeners must not hold on to the event still applies, and its comment moves along with the code.

A test should pin the blank case first: after clearing a field holding 5, getNum gives 1, one change is announced and the text is still empty, and losing focus turns it into 1. Beyond that it should check that 12a returns to 12, that the two overlong numbers go to opposite limits, that the increment button beside a blank field gives 2, and that a throwing listener is heard once with its own exception. It should also lower the maximum below the remembered number and then type a letter, expecting the new maximum. Ordinary values such as 12 must keep coming back from getNum as they do now.

@@ -1,17 +1,20 @@
 /*
  * Integer input clamped to the range 1 to max, defaulting to max 100 with the text starting at
  * "1". It is built from a decrement button, a WarTextField and an increment button, placed at
- * fixed positions with addActor instead of table cells. Clicks, typing and setNum all pass through
- * numChanged, which clamps the value, writes it back to the field and fires a ChangeEvent, so
- * listeners on this actor see every change.
+ * fixed positions with addActor instead of table cells. Clicks, typed numbers and setNum all pass
+ * through numChanged, which clamps the value, writes it back to the field and fires a ChangeEvent,
+ * so listeners on this actor see every change. A field cleared while typing stays blank and counts
+ * as 1; typed text that is not a number brings back the last accepted value.
  */
 package com.evdarix.wargame.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Pools;
 import com.evdarix.wargame.event.TextLisenter;
 
@@ -19,7 +22,11 @@
  * 步进器
  */
 public class NumStepper extends Table {
+	private static final int MIN_NUM = 1;
+	
 	private int max;
+	// The last accepted value, used whenever the text of the field cannot be read as a number.
+	private int lastNum = MIN_NUM;
 	private Button leftBtn;
 	private Button rightBtn;
 	private WarTextField text;
@@ -50,13 +57,14 @@
 		text.setPosition(42, 3);
 		text.setTextListener(new TextLisenter() {
 			public void typed(String t) {
-				try {
-					// Empty or non-numeric input makes Integer.parseInt throw, and the value then
-					// jumps to max.
-					NumStepper.this.numChanged(Integer.parseInt(text.getText()));
-				} catch(Exception e) {
-					NumStepper.this.max();
-				}
+				NumStepper.this.typedChanged(text.getText());
+			}
+		});
+		text.addListener(new FocusListener() {
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				// Listeners already know the value of a blank field, so only the text is filled in.
+				if(!focused && text.getText().trim().isEmpty())
+					text.setText(String.valueOf(NumStepper.this.getNum()));
 			}
 		});
 		this.addActor(text);
@@ -103,7 +111,12 @@
 	 * @return
 	 */
 	public int getNum() {
-		return Integer.parseInt(text.getText());
+		try {
+			return Integer.parseInt(text.getText());
+		} catch(NumberFormatException e) {
+			// The field may be blank while a new number is being typed.
+			return lastNum;
+		}
 	}
 	
 	/**
@@ -113,18 +126,51 @@
 		numChanged(max);
 	}
 	
+	private void typedChanged(String typed) {
+		String input = typed.trim();
+		if(input.isEmpty()) {
+			// The text is left blank so that a new number can be typed; until then it counts as
+			// the lowest value.
+			lastNum = MIN_NUM;
+			fireChanged();
+			return;
+		}
+		numChanged(toNum(input));
+	}
+	
+	private int toNum(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			// Digits that do not fit an int are still a number; numChanged clamps them to the
+			// nearer limit.
+			if(input.matches("\\+?[0-9]+"))
+				return Integer.MAX_VALUE;
+			if(input.matches("-[0-9]+"))
+				return Integer.MIN_VALUE;
+			return lastNum;
+		}
+	}
+	
 	private void numChanged(int num) {
 		// For example, with max 10, an input of 15 becomes 10 and 0 becomes 1.
-		if(num < 1)
-			num = 1;
+		if(num < MIN_NUM)
+			num = MIN_NUM;
 		else if (num > max)
 			num = max;
+		lastNum = num;
 		text.setText(String.valueOf(num));
-		
-		// The event comes from a pool and is freed right after firing, so listeners must not keep
-		// a reference to it.
+		fireChanged();
+	}
+	
+	private void fireChanged() {
+		// The event comes from a pool and is freed right after firing, even if a listener throws,
+		// so listeners must not keep a reference to it.
 		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-		fire(changeEvent);
-		Pools.free(changeEvent);
+		try {
+			fire(changeEvent);
+		} finally {
+			Pools.free(changeEvent);
+		}
 	}
 }
